This screen reads the post's values and its feedId from the launch intent through five separate getIntent().getStringExtra chains, split between the form pre-fill and the save fields. Every extra should be read one way, in one place, without changing what is shown or sent.

The class javadoc lists the extras this screen expects: title, description, location, dateTime, feedId and hotel_from. Each one except hotel_from is read with the full getIntent().getStringExtra(...) chain. Four of those chains sit together in onCreate, where they fill etTitle, etLocation, etDateTime and etDescription. The fifth is in addFields, where feedId goes into the form as a BasicNameValuePair. The duplication is small, but it spreads one job over two methods. If the lookup ever needs to change, for example to handle a renamed key or a different source, every call site has to be found and changed by hand.

I want one private accessor that takes the key and returns the intent's string extra, and I want every read to go through it. I am not caching the Intent or its extras in a field during onCreate. addFields runs later, at submit time, and a field would freeze whatever intent was current when the screen was created. Reading getIntent() on each call keeps today's timing. I am also not switching to getIntent().getExtras() and reading keys from the Bundle. getExtras() can return null when the screen is started with no extras, which would need a new guard. getStringExtra already returns null in that case.

Behaviour has to stay exactly the same. A missing extra still yields null, so the comment in onCreate about null showing as an empty EditText stays true. The assignments keep their order and their fields, so dateTime still lands in etDateTime, and the dateTime comment stays valid. feedId is still added under the same "feedId" key. RecyclerViewOptionsMenuAdapter starts this activity with these extras, and it needs no change. A test should check that each field is pre-filled from its matching extra, and that the submitted pairs include feedId with the intent's value, including null when the extra is absent.

Example: an intent with title "Hiring" and feedId "42" shows "Hiring" in etTitle and sends feedId=42, both now and after the change. An intent with no feedId extra sends feedId=null both now and after. The other fields show empty in both cases.

@@ -50,12 +50,12 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which inflates the layout and assigns the EditText
         // fields. A missing extra gives null, which the EditText shows as empty.
-        etTitle.setText(getIntent().getStringExtra("title"));
-        etLocation.setText(getIntent().getStringExtra("location"));
+        etTitle.setText(extra("title"));
+        etLocation.setText(extra("location"));
         // dateTime goes into etDateTime, which the base form sends under the "url" key, while
         // location is sent as "info".
-        etDateTime.setText(getIntent().getStringExtra("dateTime"));
-        etDescription.setText(getIntent().getStringExtra("description"));
+        etDateTime.setText(extra("dateTime"));
+        etDescription.setText(extra("description"));
     }
 
     @Override
@@ -77,7 +77,15 @@
     protected void addFields(ArrayList<NameValuePair> nameValuePairs) {
         // feedId is the only field this screen adds beyond the form's common ones. It tells the
         // server which post to update.
-        nameValuePairs.add(new BasicNameValuePair("feedId", getIntent().getStringExtra("feedId")));
+        nameValuePairs.add(new BasicNameValuePair("feedId", extra("feedId")));
+    }
+
+    /**
+     * Reads one of the string extras this screen is started with, or null when the caller did
+     * not supply it. The intent is read on every call, so later reads see the current intent.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
